Renumbering comparisons is all or nothing today: every comparison gets a new id, counting from 1. An author whose early comparison numbers are already cited elsewhere cannot close gaps further down without disturbing those early numbers too.

Let a caller creating the renumber action optionally give the first id to renumber from. Comparisons with a lower id keep their numbers, and the rest become consecutive from that id. A first id below 1 should be refused with an IllegalArgumentException. Creating the action without a first id must work exactly as now, and having nothing to change should still fail as it does today.

The action walks the sorted comparisons with a counter that starts at 1, and gives each one whose id differs from the counter the counter's value. The starting point is fixed in performAction and the constructor takes only the IntMetAnalysesAndData, so a caller has no say in how much of the list is touched. One gap near the top is enough to shift every number after it, including numbers the author would rather keep because text somewhere refers to them.

Take sorted ids 2, 5, 7. Today they always become 1, 2, 3, and the pairs {2,1}, {5,2}, {7,3} are recorded. If the author wants 2 to stay and only the tail tidied, there is no way to ask for it. With a first id of 5, the comparison with id 2 should be passed over, 5 already matches the counter, and 7 becomes 6, so the only recorded pair is {7,6}. With a first id of 4, the result is 2, 4, 5, from the pairs {5,4} and {7,5}.

I considered another reading of the option, where the whole list is numbered from an arbitrary start. That is worse here. Ids 1, 2, 3 started at 2 would all move up, and the first comparison would take id 2 while another still holds it. The record keeps only pairs of ids, and undo reads them back in reverse, so passing through duplicates like that is risky. Leaving the lower ids alone avoids it: with distinct ids in ascending order, a comparison at or above the first id can only keep its number or move down. Kept ids are all below the first id and assigned ids never are, so the two groups cannot clash either. The recorded pairs have the same shape as before, so undo needs nothing new.

The starting id belongs in the constructor, not in performAction, because that method overrides an inherited signature and is also used for redo. Holding it in a final field means a redo works from the same boundary as the first run. RenumberComparisonsAction in the gui package creates this action, probably with the single argument, so that constructor has to stay; it simply delegates with a first id of 1.

One detail needs care for that default. A plain test of whether the id is below the first id would, with a first id of 1, skip any comparison whose id is 0 or negative, whereas the present loop gives such a comparison a proper number. I don't know that ids like that occur, but the default must not change behaviour for them. So the skip applies only when the first id is greater than 1, and a first id of 1 keeps meaning every comparison.

A first id of 0 or less makes no sense for numbering that starts at 1 by default, and it would hand out ids such as 0. I refuse it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the action is created and before any comparison is altered. Existing callers of the one-argument form can never hit this check.

The failure for an empty result needs no new branch. If every comparison lies below the first id, or those from it onwards are already consecutive, the list of changes stays empty and the existing ActionException with ERR_NOTHING_TO_RENUMBER is thrown. That message still describes the situation. The comment above that check speaks of ids being 1..n, which is no longer the whole story, so it has to be reworded, as do the comment on the numbering and the method's Javadoc.

Tests should pin the default first: 2, 5, 7 gives 1, 2, 3 through the one-argument constructor. Then the same ids with a first id of 5 should give 2, 5, 6, and undo should bring back 2, 5, 7. A first id of 8 on that list should raise the ActionException and leave the ids untouched, and a first id of 0 should be rejected at construction.

@@ -19,6 +19,12 @@
     private IntMetAnalysesAndData analysesAndData;
 
     /**
+     * The id that numbering starts from. If it is greater than 1, Comparisons with a lower id
+     * keep their number.
+     */
+    private final int firstId;
+
+    /**
      * Each entry holds {old id, new id}. undo reads it back in reverse order to restore the old
      * ids.
      */
@@ -30,13 +36,30 @@
      * @param analysesAndData The IntMetAnalysesAndData whose Comparisons should be renumbered
      */
     public CntRenumberComparisonsAction(IntMetAnalysesAndData analysesAndData) {
+        this(analysesAndData, 1);
+    }
+
+    /**
+     * Creates a new CntRenumberComparisonsAction that only renumbers the Comparisons from a
+     * given id onwards. Comparisons with a lower id keep their number.
+     *
+     * @param analysesAndData The IntMetAnalysesAndData whose Comparisons should be renumbered
+     * @param firstId The id to start numbering from, 1 to renumber all Comparisons
+     * @throws IllegalArgumentException If firstId is less than 1.
+     */
+    public CntRenumberComparisonsAction(IntMetAnalysesAndData analysesAndData, int firstId) {
         super(analysesAndData.getDocument());
+        if (firstId < 1) {
+            throw new IllegalArgumentException("firstId must be at least 1: " + firstId);
+        }
         this.analysesAndData = analysesAndData;
+        this.firstId = firstId;
     }
 
     /**
      * Renumber Comparisons physically. This will not change the actual order
-     * of Comparisons, just the id numbers. Implements the UndoableEdit
+     * of Comparisons, just the id numbers. If a first id greater than 1 was
+     * given, Comparisons below it are left alone. Implements the UndoableEdit
      * interface.
      *
      * @param redo Whether or not the action was redone.
@@ -49,11 +72,16 @@
         // changed.
         changes = new ArrayList<int[]>();
 
-        // Ids are made consecutive from 1 in sorted order. For example, sorted ids 2, 5, 7 become
-        // 1, 2, 3 and record {2,1}, {5,2}, {7,3}.
-        int i = 1;
+        // Ids are made consecutive from firstId in sorted order. For example, with firstId 1,
+        // sorted ids 2, 5, 7 become 1, 2, 3 and record {2,1}, {5,2}, {7,3}. With firstId 5 they
+        // become 2, 5, 6 and record {7,6}.
+        int i = firstId;
         // for all sorted comparisons
         for (Comparison c : analysesAndData.getComparisonsSorted()) {
+            // Lower ids are kept. A firstId of 1 covers every comparison, whatever its id.
+            if (firstId > 1 && c.getId() < firstId) {
+                continue;
+            }
             // if ids differ substitute actual number for the id
             if (c.getId() != i) {
                 changes.add(new int[]{c.getId(), i});
@@ -61,8 +89,8 @@
             }
             i++;
         }
-        // If the ids are already 1..n, nothing has changed, so the action fails instead of adding
-        // an empty undo step.
+        // If the ids from firstId onwards are already consecutive, or there are none, nothing has
+        // changed, so the action fails instead of adding an empty undo step.
         if (changes.size() == 0) {
             throw new ActionException(this, Application.getString("ERR_NOTHING_TO_RENUMBER"));
         }
